The web page tests only cover the case where everything goes right. The dialog check looks at the loaded address only after OK is pressed, so a bridge that answers the page too early, or answers when the user backs out of the question, still passes. The exit check never establishes that the screen was open before the page closed it, nor which address that screen loaded. Please cover the unanswered and cancelled dialog, a further question after a cancelled one, and the starting state of the exit case. Existing checks must stay.

The dialog check in the H5 test calls showDialog, reads the message, clicks the positive button, settles, and then expects javascript:showJtoH() as the last loaded URL. That establishes the state after OK and nothing about the state before it. The confirmation matters because the page treats the call as the user's answer, so the moment it arrives is as much part of the contract as the URL itself.

Take a bridge that loads javascript:showJtoH() as soon as showDialog is called and whose OK button only closes the dialog. Under the present lines the message matches, the click does nothing of interest, and the last URL is javascript:showJtoH(), so the test passes. With a settle and a look at the address before the click, the same bridge yields javascript:showJtoH() where the page's own address is expected, and it fails there. I settle first because a premature load might sit in the queue. I also check that the dialog is showing before OK and gone afterwards, which ties the answer to the dialog closing.

The second gap is a dialog that closes without OK. A bridge that sends the answer from a dismiss listener would pass even the tightened OK case, since OK dismisses the dialog too. Only a case that closes the dialog another way can tell the two apart. I use cancel() for that, because it is what Back leads to on a cancelable dialog, and it needs no assumption about a negative button, which I have no ground to expect. After it the dialog must be gone, the last URL must still be the page address, and the screen must not be finishing.

I make this a separate test instead of extending the existing one. The last loaded URL is a single value that keeps javascript:showJtoH() once OK has been pressed, so a cancellation placed after that point could not show that nothing was sent. Starting from a freshly launched screen gives an unambiguous baseline, and a failure then names the cancelled case directly.

In the same test I ask a second question after the cancelled one and answer it with OK. The message has to be the new text, the address has to remain the page's until the click, and then javascript:showJtoH() has to arrive. This guards against a bridge that keeps the first dialog or its text around, or stops responding once a question has been dropped. It also shows that the unchanged address after cancel() is not simply a screen on which the bridge never works.

The exit case has a similar weakness. It launches WebViewActivity, invokes exit by reflection and asserts that the screen is finishing. If the activity finished itself during launch, isFinishing() would already be true and the test would pass without exit doing anything. Asserting false just before the call makes the later true attributable to the bridge.

That test also states in a comment that the address comes from url and not from H5URL, but no check there supports it. I pass both extras, with about:blank under H5URL, and expect the last loaded URL to be the one under url. A screen that preferred H5URL would report about:blank and fail, whereas today it would go unnoticed. This assumes WebViewActivity hands the address to its WebView unaltered; the comment suggests so, but it still has to be checked by running the test.

The only new import is assertFalse; the dialog, WebView shadow and settle() calls are ones this class already relies on or belong to the platform. I leave out an empty or missing title and null dialog text, because nothing here says how the screens should treat them and a test would be inventing the rule. No existing assertion is dropped or loosened, and the production classes are untouched, so if one of the new expectations fails it points at behaviour worth looking into.

@@ -7,6 +7,7 @@
 package com.belsavex.ehome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
 		bridge.showDialog("确认领取？");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确认领取？", shadowOf(dialog).getMessage().toString());
+		// While the question is open the page has not been answered yet.
+		settle();
+		assertTrue(dialog.isShowing());
+		assertEquals("http://app-server.example:8083/ehome/files/page.html", shadowOf(web).getLastLoadedUrl());
 		// Pressing OK makes the WebView load "javascript:showJtoH()", which passes the answer back
 		// to the page. settle() runs the queued work first.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("javascript:showJtoH()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 
 		bridge.jumpToProductDetail("2002");
 		Intent detail = started(h5);
@@ -65,15 +71,46 @@
 		assertEquals("30", market.getStringExtra("STARTMONEY"));
 	}
 
+	/** Closing the dialog without OK gives the page no answer, and a later question still works. */
+	@Test
+	public void cancelledDialogDoesNotAnswerThePage() {
+		String page = "http://app-server.example:8083/ehome/files/page.html";
+		Intent intent = new Intent().putExtra("H5URL", page).putExtra("title", "头条");
+		H5WebViewActivity h5 = launch(H5WebViewActivity.class, intent);
+		WebView web = view(h5, "webview");
+		WebCommon bridge = (WebCommon) shadowOf(web).getJavascriptInterface(H5WebViewActivity.JS_NAME);
+
+		bridge.showDialog("确认领取？");
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// cancel() is what the Back key leads to on a cancelable dialog.
+		cancelled.cancel();
+		settle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(h5.isFinishing());
+
+		bridge.showDialog("再次确认？");
+		AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("再次确认？", shadowOf(answered).getMessage().toString());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("javascript:showJtoH()", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** A page shown by WebViewActivity closes its screen through JavaScriptinterface.exit(). */
 	@Test
 	public void pageExitClosesWebViewActivity() throws Exception {
 		// WebViewActivity reads the address from "url", not from H5URL as the H5 screen does.
 		Intent intent = new Intent().putExtra("url", "http://app-server.example:8083/ehome/files/page.html").putExtra("title", "抽奖");
+		intent.putExtra("H5URL", "about:blank"); // must be ignored here
 		WebViewActivity web = launch(WebViewActivity.class, intent);
-		Object bridge = shadowOf((WebView) view(web, "webview")).getJavascriptInterface("JavaScriptinterface");
+		WebView page = view(web, "webview");
+		assertEquals("http://app-server.example:8083/ehome/files/page.html", shadowOf(page).getLastLoadedUrl());
+		Object bridge = shadowOf(page).getJavascriptInterface("JavaScriptinterface");
 		Method exit = bridge.getClass().getMethod("exit");
 		exit.setAccessible(true); // the bridge class is package-private
+		assertFalse(web.isFinishing());
 		exit.invoke(bridge);
 		assertTrue(web.isFinishing());
 	}
